A danmaku item runs on one uninterrupted clock: from its first time update, once more than its total duration has passed it expires. There is no way to hold a single item on screen, for instance while the viewer is pressing it, while the others keep moving. Callers should be able to call pause() and resume() on an item and ask isPaused(). A paused item keeps showing at the point it had reached, does not expire, and after resuming still gets its remaining time. Resetting an item clears the pause. Items that are never paused must behave exactly as today.

The lifetime of an item rests on two fields. onTimeUpdate stores the clock in currentTime, fixes startTime on the first update, and marks the item expired when currentTime - startTime is greater than delay. Nothing in that comparison can stand still while the clock moves, so an item that should be held for a moment simply runs out under the viewer's finger.

The nearest existing tool is shiftStartTime, which adds an amount to startTime. It suits a caller that knows the whole length of an interruption and applies it once. To hold one item while the manager keeps feeding the clock, the caller would have to shift by the right difference before every update, and an error in that bookkeeping would either expire the item early or stretch it. The controller already has both values, so it is the right place for this.

Another option is to return early from onTimeUpdate while paused. That stops expiry, but it also skips the visibility and onShow work done on each update, and on resume the whole pause would suddenly count as elapsed time. Instead I remember the elapsed time at the moment of pausing and, on each paused update, place startTime that far behind the clock. The expiry check stays as it is, and a subclass that draws from currentTime and startTime probably sees a constant age, which is what holding should look like.

Take a delay of 2600 ms, a first update at 1000 and another at 2000. Today an update at 3601 gives 2601 ms and expires the item, whatever the caller wanted. With a pause after the update at 2000, the frozen age is 1000 ms. A paused update at 7000 moves startTime to 6000, the difference is still 1000, and the item stays. After resume, an update at 8600 gives exactly 2600 and still shows, while 8601 expires it. That is the same strict bound, with 1600 ms of remaining time left after the last paused update.

Pausing before the first update needs care. startTime is then INVALID_VALUE, and currentTime is not a meaningful clock value, so subtracting them would produce a junk age. In that case the frozen age is 0. If the first update comes at 500, startTime becomes 500 through the existing branch; a paused update at 900 moves it to 900, so the item has used none of its time when it resumes.

The two mechanisms can meet. If I advanced startTime by the clock difference on each paused update, a caller that also used shiftStartTime for the same gap would count it twice and give the item a negative age. Recomputing startTime from the frozen age avoids that, because a shift made during a pause is replaced at the next paused update. A second pause call must not capture the age again for the same reason, so it does nothing while the item is already paused.

The precision is one update: the age frozen is the one at the last update, and after resume the time since the last update counts again. A caller that stops sending updates entirely during a pause would therefore still need shiftStartTime for that gap, and I say so beside resume. An item that has already expired stays expired, since pausing does not touch that flag. Controllers are reset for reuse, so reset has to clear the pause, or a recycled item would start out frozen. Any subclass that runs its own animator from start would not be held by this; that still has to be checked.

Tests should pin down the 8600 and 8601 boundary after a pause, a pause before the first update, a repeated pause with a shift in between, and reset while paused. One more case without any pause should confirm that 3600 shows and 3601 expires, as they do now.

@@ -2,7 +2,9 @@
  * Drives the timed display of one danmaku item. setData sets the phase durations and their total,
  * delay. onTimeUpdate is fed a clock in milliseconds and marks the item expired once more than
  * delay has passed since the first update. Until then, each update makes the view visible and
- * calls the subclass onShow. reset restores timing and references so the controller can be reused.
+ * calls the subclass onShow. pause freezes the elapsed time until resume: a paused item keeps
+ * showing, and updates received while paused do not count towards delay. reset restores timing and
+ * references so the controller can be reused.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     private boolean expired;  // 视图是否过期
     protected long currentTime;
     protected long startTime = INVALID_VALUE;
+    private boolean paused;  // 是否暂停计时
+    private long pausedElapsed;  // 暂停时已显示的时长
     private DanmakuData data;
 
     protected long delay;
@@ -84,6 +88,9 @@
             // The first update after construction or reset fixes the start; later updates measure
             // elapsed time from it.
             startTime = currentTime;
+        } else if (paused) {
+            // The start follows the clock, so the elapsed time stays where pause froze it.
+            startTime = currentTime - pausedElapsed;
         }
 
         /** expiration */
@@ -111,7 +118,34 @@
 
         // Before the first update startTime is still -1, so shifting it then moves it off that
         // marker, and the first update no longer captures the current time.
+        // While paused, the next update replaces the shifted start with one matching pausedElapsed.
         startTime += millis;
+    }
+
+
+    /** 暂停计时，弹幕保持显示且不会过期 */
+    public void pause() {
+
+        // A repeated call keeps the value frozen first, even if the start was shifted in between.
+        if (!paused) {
+            paused = true;
+            // Before the first update no display time has been used yet.
+            pausedElapsed = startTime == INVALID_VALUE ? 0 : currentTime - startTime;
+        }
+    }
+
+
+    /** 恢复计时 */
+    public void resume() {
+
+        // Time counts again from the last update. If no updates arrived during the pause, the
+        // caller has to cover that gap with shiftStartTime.
+        paused = false;
+    }
+
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -119,6 +153,8 @@
 
         startTime = currentTime = INVALID_VALUE;
         expired = false;
+        paused = false;
+        pausedElapsed = 0;
         // With delay at 0, any update later than the new start expires the item until setData runs
         // again.
         delay = 0;
